Every entry added to the temporary cache starts a brand-new Timer just to remove that one entry 30 seconds later. Each of those Timers owns a thread that is never cancelled and keeps waiting until its Timer happens to be collected, so a burst of adds leaves a trail of idle threads. Expiry should run on a single background thread shared by the whole cache, and each entry's key and value should leave together. Lookups should also stop reporting an entry once its 30 seconds are over, even if background cleanup is running late. Callers' behaviour must otherwise stay as it is.

Today addFirst and addSecond each append a key and a value to a pair of parallel lists, then build a fresh Timer and schedule one TimerTask on it with a delay of 30 * 1000 milliseconds. The task takes the lock on the instance and calls remove(key) on the key list and remove(value) on the value list. Nothing ever calls cancel on these Timers. A java.util.Timer creates its own thread when it is constructed, and that thread stays parked waiting for more work after its one task has run. It only winds down once the Timer object is no longer reachable and gets collected, so the number of live threads grows with the number of adds, not with anything useful. The cache is a process-wide singleton and is fed from scanning, clipboard sharing and device settings, so adds are not rare.

The second, smaller weakness is how removal picks what to drop. The task removes "the first element equal to key" from one list and "the first element equal to value" from the other, two independent searches. Because every entry gets the same delay, expiries arrive roughly in insertion order and the lists end up holding the right multiset of pairs. Still, nothing ties the removed key to the removed value by position, and with separate Timer threads the order in which tasks fire is not strictly guaranteed. I would rather remove an entry and its partner by index, in one step.

The third point is that lookups trust the timer completely. containsFirst and containsSecond scan whatever the lists hold, so if a Timer thread is delayed for any reason, an entry older than 30 seconds still counts as known. The class promises short-lived entries, and isKnown is used to decide whether an unbind came from this device, so an answer that leans on thread scheduling is not ideal.

My plan is to give each entry a deadline, stored in a private list parallel to the key and value lists, and have one shared daemon Timer, created once per instance, do all the expiring. Because the instance is a singleton held in InstanceHolder, that means exactly one expiry thread for the whole process. Each add still schedules one TimerTask, but on the shared Timer, so tasks queue up on one thread instead of each spawning its own. I considered a single periodic sweep instead. It would wake up every so often even when the cache is empty. A one-shot task per add wakes only when something is actually due.

For the clock I use System.nanoTime, converted with TimeUnit from the millisecond delay. nanoTime is monotonic, while currentTimeMillis can jump when the wall clock is set. Deadlines are appended under the instance lock and nanoTime never decreases, so within each list the deadlines never decrease with insertion order. That gives a neat property: expired entries always sit at the head. Purging is then a loop that keeps dropping index 0 from the deadline, key and value lists while the head deadline has passed. The comparison is written as now - deadline >= 0, as nanoTime values should be compared.

Timer measures its delay with currentTimeMillis, so a task can in principle wake a hair before the nanoTime deadline it was scheduled for. If the purge then compared against nanoTime alone, it might find its own entry not quite expired and leave it behind. With no later add or lookup, that entry would sit in the public list indefinitely. To avoid this, the task captures its own deadline and purges with whichever is later, the current nanoTime or that deadline. That always removes its own entry and everything older, and since older entries have earlier deadlines this never reaches past what is due.

The existing behaviour for duplicate keys is preserved and the comment that described it needs to move. Today, adding "tid" twice leaves "tid" present until the later add's timer fires, because remove(Object) takes only one copy at a time. With head-first expiry, adding ("tid", "D1") at time 0 and ("tid", "D2") at 10 seconds gives this: at 30 seconds the purge drops the first pair, leaving keys ["tid"] and values ["D2"], and containsFirst("tid") is still true. At 40 seconds the second pair goes and both lists are empty. Under the present code the same two adds give the same visible results, only via two extra threads. I keep the comment's substance next to the scheduling call in addFirst and adjust its wording.

For the lookup side, containsFirst and containsSecond each run the purge with the current nanoTime before scanning. As an example, take addSecond("tid", "U1") at time 0 and a lookup of isKnown("", "U1") at 31 seconds while the expiry thread is stalled. Under the present lines the stalled Timer has not removed "U1" yet, so the answer is true. Under the new lines the lookup first drops the expired head and answers false. Within the 30 seconds both versions answer true. The call order in isKnown, second set by value first and then first set by key, does not change, and I extend its comment to say that expired entries never match.

Both purge and the contains methods are synchronized on the instance, and the timer task takes the same lock, as it does now, so the lists are only touched under one monitor. Calling the synchronized purge from inside the already-held lock is fine, since Java monitors are reentrant. The purge itself does only list removals, which matters because an exception escaping a TimerTask would kill the shared Timer thread and make every later schedule call throw. The old design was immune to that simply because each Timer was disposable.

The four list fields are public and not final, and the add methods already guard against them being null. I leave those fields and guards alone, since other code may read them directly. In the purge loop the deadline list drives the iteration, and key and value heads are removed only if their list exists and is non-empty. If some outside code ever swapped in a fresh list, the purge therefore cannot throw. The deadline lists and the Timer are private and final, and nothing outside the class needs to know about them.

One visible difference is that the expiry thread is now a daemon, while each old Timer thread was a normal one. On Android the process lifetime is not governed by non-daemon threads, and a cache of 30-second hints should not keep any process alive anyway, so I think this is the right choice. The class header comment currently says removal happens "on a new Timer", which becomes false, so I rewrite it to describe deadlines, the shared daemon Timer and lookups ignoring expired entries.

A test should pin down several things: many adds leave the number of live threads unchanged apart from the one expiry thread; an entry stops matching right after its 30 seconds even if the timer has not run; and a key added twice stays known until 30 seconds after the later add. It should also check that the key and value lists always have equal length and matching pairs after each purge. A test that can control time would drive purgeExpired with chosen now values rather than sleeping.

@@ -1,8 +1,9 @@
 /*
  * Holds short-lived entries in one shared instance, in two pairs of parallel key and value lists.
- * Each addFirst or addSecond call appends a pair and schedules its removal 30 seconds later on a
- * new Timer. isKnown asks whether a value is in the second set or a key is in the first. Adds,
- * lookups and timed removals all lock the instance itself.
+ * Each addFirst or addSecond call appends a pair with a deadline 30 seconds ahead; one shared
+ * daemon Timer drops the pair, key and value together, once that deadline passes, and lookups
+ * ignore anything already past it. isKnown asks whether a value is in the second set or a key is
+ * in the first. Adds, lookups and timed removals all lock the instance itself.
  */
 package app.device2;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class TemporaryCache {
 
@@ -19,6 +21,17 @@
     public List<String> firstValues = new ArrayList<>();
     public List<String> secondKeys = new ArrayList<>();
     public List<String> secondValues = new ArrayList<>();
+
+    /** 条目保留时长 */
+    private static final long EXPIRE_MILLIS = 30 * 1000L;
+
+    // Deadlines in System.nanoTime() terms, one per entry and in the same order as the key and
+    // value lists, so an entry and its partner always leave together.
+    private final List<Long> firstDeadlines = new ArrayList<>();
+    private final List<Long> secondDeadlines = new ArrayList<>();
+
+    // One daemon thread serves every expiry instead of a new Timer per add.
+    private final Timer expiryTimer = new Timer("TemporaryCache-expiry", true);
 
     public static synchronized TemporaryCache getInstance() {
         return InstanceHolder.get();
@@ -45,22 +58,12 @@
         }
         firstKeys.add(key);
         firstValues.add(value);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXPIRE_MILLIS);
+        firstDeadlines.add(deadline);
 
-        // Each call starts its own Timer, and the task runs on that Timer's thread, which is why
-        // run takes the lock on the instance.
-        Timer timer = new Timer();
-        // 30秒后移除
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (TemporaryCache.this) {
-                    // remove(Object) drops the first equal entry, so a key added twice stays
-                    // present until the second timer fires, 30 seconds after the later add.
-                    firstKeys.remove(key);
-                    firstValues.remove(value);
-                }
-            }
-        },30 * 1000);
+        // 30秒后移除. Entries expire oldest first, so a key added twice stays present until the
+        // later entry expires, 30 seconds after the later add.
+        scheduleExpiry(deadline);
     }
 
     public synchronized void addSecond(@NonNull String key, String value){
@@ -72,18 +75,49 @@
         }
         secondKeys.add(key);
         secondValues.add(value);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXPIRE_MILLIS);
+        secondDeadlines.add(deadline);
 
-        Timer timer = new Timer();
         // 30秒后移除
-        timer.schedule(new TimerTask() {
+        scheduleExpiry(deadline);
+    }
+
+    private void scheduleExpiry(final long deadline) {
+        // The task runs on the shared expiry thread, which is why run takes the lock on the
+        // instance.
+        expiryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (TemporaryCache.this) {
-                    secondKeys.remove(key);
-                    secondValues.remove(value);
+                    // The timer's clock may run slightly ahead of nanoTime, so treat this task's
+                    // own deadline as reached even if nanoTime has not caught up yet.
+                    long now = System.nanoTime();
+                    purgeExpired(now - deadline >= 0 ? now : deadline);
                 }
             }
-        },30 * 1000);
+        }, EXPIRE_MILLIS);
+    }
+
+    /**
+     * Drops every entry whose deadline is not after now, removing key, value and deadline at the
+     * same index so the parallel lists stay aligned. Deadlines only grow in insertion order, so
+     * the expired entries are always at the head.
+     */
+    private synchronized void purgeExpired(long now) {
+        purgeHead(firstKeys, firstValues, firstDeadlines, now);
+        purgeHead(secondKeys, secondValues, secondDeadlines, now);
+    }
+
+    private static void purgeHead(List<String> keys, List<String> values, List<Long> deadlines, long now) {
+        while (!deadlines.isEmpty() && now - deadlines.get(0) >= 0) {
+            deadlines.remove(0);
+            if (keys != null && !keys.isEmpty()) {
+                keys.remove(0);
+            }
+            if (values != null && !values.isEmpty()) {
+                values.remove(0);
+            }
+        }
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     public boolean isKnown(@NonNull String key, String value) {
         // Checks the second set by value first, then the first set by key; a match in either one
-        // is enough.
+        // is enough. Entries past their 30 seconds never match, even if the timer has not run yet.
         if (containsSecond(value)) {
             return true;
         }
@@ -99,6 +133,7 @@
     }
 
     public final synchronized boolean containsSecond(String value) {
+        purgeExpired(System.nanoTime());
         if (secondValues != null && !secondValues.isEmpty()) {
             for (String keyTemp : secondValues) {
                 if (keyTemp.equals(value)) {
@@ -110,6 +145,7 @@
     }
 
     public final synchronized boolean containsFirst(String key) {
+        purgeExpired(System.nanoTime());
         if (firstKeys != null && !firstKeys.isEmpty()) {
             for (String keyTemp : firstKeys) {
                 if (keyTemp.equals(key)) {
